The mobile-unlock result reaches its listener only if the listener is registered before the read completes. If a screen registers later, the answer is silently dropped and the screen waits until someone requests the read again.

A result that arrives while no listener is registered should be kept and handed to the next listener that registers, during the registration call. This applies to a cancelled read as well as to a true or false answer. Only the latest such result counts, it is delivered at most once, and it is discarded if the current member has changed. Delivery to an already registered listener stays as it is.

The mobile-unlock read has a one-shot answer and a separately registered receiver. getUserMobileUnlock attaches mGetUserMobileUnlockFlag for a single value event, and that object calls mMobileUnlockEntitlementListener through the safe-call operator. The field starts as null, so when the answer arrives before setMobileUnlockEntitlementListener has run, both onSuccess and onFailure become no-ops. Nothing records that an answer came, and the setter only stores the reference. The file header even documents this as an ordering rule that callers must follow.

That rule is awkward because the two calls probably belong to different moments: the read can start early, while the listener belongs to whatever screen needs the answer. I want the interactor to absorb the gap. If an answer arrives with nobody registered, it is kept, and the next registration receives it. The Dagger module builds FirebaseInteractorImpl from four arguments, and none of this needs a fifth, so that construction is unaffected.

I considered having the setter start a new read whenever it is called. That would double the traffic for callers who already register first and then ask, and they would hear two answers instead of one. Turning the read into an Observable would suit the rest of the class, but it would change how callers consume the result. Keeping one undelivered result is smaller and leaves both existing methods with their present signatures.

What is kept has to represent three outcomes: unlocked, not unlocked, and cancelled. A nullable Boolean covers them, with null meaning that the read was cancelled, so a late listener still gets onFailure rather than a misleading false. The rule for granting unlock stays the expression value is Boolean && value. Both callbacks now go through reportMobileUnlock, which stores the result when the listener is null and otherwise calls onFailure or onSuccess at once, exactly as a registered listener experiences it today.

A kept result can go stale in a way that an immediate one rarely does: the member may sign out and another may sign in before anyone registers. For that reason the result carries the member id it was read for, and the setter compares that id with userPreferences.memberId before delivering. The single shared mGetUserMobileUnlockFlag object does not know which member it serves, so it becomes a function that takes the member id and returns a new listener for each read. Recording the id in a field instead would go wrong if two reads for different members overlapped.

Take a member "42" whose node holds true, with the read finishing before registration. Under the present lines, onDataChange calls onSuccess(true) on a null reference, and a listener registered afterwards hears nothing. Under the new lines, the result for "42" with isUnlocked true is kept, and registration calls onSuccess(true) straight away. If the current member is "77" by then, the kept result is thrown away and the listener hears nothing until a new read answers.

The setter clears the kept result before delivering it, so a listener that registers again from inside its own callback does not get the same answer twice. If several reads finish with nobody registered, each answer replaces the previous one, and only the last is delivered. The visible difference for callers is that a callback can now run inside setMobileUnlockEntitlementListener itself, so a screen should be ready for the answer when it registers. I take no lock, because the database callbacks and the registration probably both run on the main thread; that is worth checking if a caller registers from elsewhere.

Tests should pin down late registration after a true value, after a missing node, which gives false, and after a cancelled read, which gives onFailure. They should also show that a second registration receives nothing, that a changed member id suppresses delivery, and that a listener registered in advance still gets exactly one call. The header comment and the KDoc on getUserMobileUnlock both describe the old contract, so they have to change with the behaviour.

@@ -3,9 +3,9 @@
  * users/<memberId>, entitlements, takeovers and zones turn a single-value snapshot into an Rx
  * Observable through FirebaseUtils and map it to a model, while writes store the instance id token
  * and previously bought product ids. The database is created on first use, and databaseReference
- * binds to it once. The mobile-unlock result arrives through a callback, so
- * setMobileUnlockEntitlementListener must be called before getUserMobileUnlock, or the result is
- * dropped.
+ * binds to it once. The mobile-unlock result arrives through a callback. If it arrives before
+ * setMobileUnlockEntitlementListener is called, it is kept and delivered on registration, provided
+ * the member is still the same.
  */
 package com.garvatro.citibike.api.firebase
 
@@ -55,6 +55,11 @@
     private var mMobileUnlockEntitlementListener: MobileUnlockEntitlementListener? = null
 
     /**
+     * Holds the latest mobile-unlock result that arrived while no listener was registered.
+     */
+    private var mPendingMobileUnlockResult: MobileUnlockResult? = null
+
+    /**
      * Holds the result of the last renewable-ids fetch, which later calls emit first through
      * startWith.
      */
@@ -88,6 +93,13 @@
 
     override fun setMobileUnlockEntitlementListener(mobileUnlockEntitlementListener: MobileUnlockEntitlementListener) {
         mMobileUnlockEntitlementListener = mobileUnlockEntitlementListener
+        // Cleared before delivery, so the result is reported at most once. A result read for
+        // another member is discarded.
+        val pendingResult = mPendingMobileUnlockResult
+        mPendingMobileUnlockResult = null
+        if (pendingResult != null && pendingResult.memberId == userPreferences.memberId) {
+            reportMobileUnlock(pendingResult)
+        }
     }
 
     override fun fetchFirebaseRemoteConfig() {
@@ -110,8 +122,8 @@
     }
 
     /**
-     * The value is delivered asynchronously to mGetUserMobileUnlockFlag, which forwards it to the
-     * registered listener.
+     * The value arrives asynchronously and is forwarded to the registered listener, or kept for the
+     * next one to register if there is none yet.
      */
     override fun getUserMobileUnlock() {
         val memberId = userPreferences.memberId
@@ -120,7 +132,7 @@
             .child(memberId)
             .child(ENTITLEMENTS_NODE)
             .child(MOBILE_UNLOCK_NODE)
-            .addListenerForSingleValueEvent(mGetUserMobileUnlockFlag)
+            .addListenerForSingleValueEvent(mobileUnlockFlagListener(memberId))
     }
 
     override fun fetchMemberEntitlements(): Observable<Entitlements> {
@@ -249,21 +261,31 @@
             }
     }
 
-    private val mGetUserMobileUnlockFlag = object : ValueEventListener {
+    /**
+     * Result of one mobile-unlock read. isUnlocked is null when the read was cancelled.
+     */
+    private class MobileUnlockResult(val memberId: String, val isUnlocked: Boolean?)
+
+    private fun reportMobileUnlock(result: MobileUnlockResult) {
+        val listener = mMobileUnlockEntitlementListener
+        when {
+            listener == null -> mPendingMobileUnlockResult = result
+            result.isUnlocked == null -> listener.onFailure()
+            else -> listener.onSuccess(result.isUnlocked)
+        }
+    }
+
+    private fun mobileUnlockFlagListener(memberId: String): ValueEventListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             val value = dataSnapshot.value
             // Only a Boolean true grants unlock. A missing node, a string or a number all report
             // false.
-            if (value is Boolean && value) {
-                mMobileUnlockEntitlementListener?.onSuccess(true)
-            } else {
-                mMobileUnlockEntitlementListener?.onSuccess(false)
-            }
+            reportMobileUnlock(MobileUnlockResult(memberId, value is Boolean && value))
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
             // A cancelled read, such as one denied by rules, reports failure rather than false.
-            mMobileUnlockEntitlementListener?.onFailure()
+            reportMobileUnlock(MobileUnlockResult(memberId, null))
         }
     }
 
